Refreshing the recommended apps list loses what its tiles should show. Every app the user has ticked comes back unticked, and passing in the list already on display empties it. Apps that are already downloading count as unselected until their row is drawn, and a failed download looks like one that never started.

After a refresh, ticks should survive for apps still listed and not downloading, downloading apps should be reported as such immediately, and lists handed in should never be emptied. A failed app should say so and remain selectable for another try.

The trouble starts in updateData. Once it has accepted new rows, it clears mSelectedStates, clears mItems, points mItems at the list it was given, and then puts 0 for every app whose appid is present. Nothing remembers which ids were at 1 beforehand, so any refresh, even one that only brings new progress figures, wipes the user's choice. The comment beside the clear admits this, so it is how the method is built and not a slip in one branch.

The clear on mItems is worse than it looks. After the first call mItems is the caller's own list and not a copy, so the next call empties a list the caller still holds. If the caller passes the same object again, items and mItems are one list. The clear empties it, the assignment changes nothing, and the loop that follows has no sections to visit. The screen ends up with no rows and the caller's data is gone.

Downloads add a third inconsistency. The value 2 is written only inside getView, in the branch for a downloading app, while updateData writes 0 for everything. The map therefore depends on which rows have been drawn since the last refresh. I know that AppKitsActivity walks the entry set of getSelectedStates, so a downloading app further down the list is read there as 0 until someone scrolls to it.

Failure is the last gap. The status switch has a case 4 that sets the failed text, but the switch sits inside the branch guarded by isDownloading, and that method counts only 1, 2, 3 and 7. State 4 never reaches it. A failed app goes to the other branch, which shows the title, hides the status view and turns a remembered 2 back into 0. The user sees an ordinary unticked tile and gets no hint that anything went wrong.

What these share is that the rule for an app's state is spread over two methods that disagree. I want one rule used by both: an app that is downloading is 2; otherwise it is 1 if it was 1 before, and 0 in every other case. updateData applies it to a snapshot of the old map, and the tile binding applies it to the current entry just before drawing.

Take a row with apps 101 and 102, where 101 is ticked and a refresh arrives with a task for 102 in state 3 at 45 percent. Today the map comes out of updateData with 0 for both ids, and 102 becomes 2 only when its tile is bound. Under the new rule the map holds 1 for 101 and 2 for 102 as soon as updateData returns. When the row is drawn, 101 keeps its check icon and selected background, and 102 reads "45%" as it does now.

Now suppose 101 was downloading, so its entry is 2, and the next refresh reports state 4. Today updateData resets it to 0 and the tile shows its plain title. With the change the entry is still 0, because a previous 2 does not count as a tick, but the tile shows the failed text where the title would be, keeps its size visible and takes taps. If the user ticks it and another refresh comes before a new download begins, the 1 is carried over like any other.

The obvious shortcut for failure would be to add 4 to isDownloading, since the case is already written. I reject that because the branch removes the touch listener and forces the entry to 2, so a failed app could never be picked again. Failure belongs with the tappable tiles, and only the title and status views need to differ there.

I also considered leaving the selection to the caller, who could read the selected ids before a refresh and put them back afterwards. That would repeat the download rule outside the adapter, and each caller would have to know that a tick on a downloading app must not be restored. Copying the incoming list is another option, but it would break the documented arrangement that the adapter works on the caller's list. Dropping the clear is enough to protect both the old and the new list.

The map object itself has to stay the same one. getSelectedStates hands out the live instance, so replacing it with a new map would leave a caller holding a stale copy. I therefore take the snapshot into a local map, clear the field's map and refill it. Ids that are no longer in any row are not refilled, so a tick on a vanished app disappears with it and does not linger invisibly.

The binding code must change shape for this to be readable. Today the state is read and written in the middle of drawing, with the id parsed again at each use, and the five switch cases repeat the same four calls and differ only in their text. I settle the state once at the top, then hand over to either a downloading or a selectable tile. Both must still set every view they touch, since recycled rows bring the previous app's visibility and listener with them.

Settling the state at bind time has to remain even though updateData now does it too. Something may change an app's downloadState and redraw without calling updateData, and today's getView copes with that by writing 2 or resetting to 0. There is one small side effect: an app with no entry in the map, which could happen if the shared list is altered directly, is treated as unselected, where the present unboxing would throw. An appid that is not a number still fails exactly as it does now.

updateData begins to look at downloadState for every app, where the state loop previously needed only the id. I let the rule treat a missing downloadState as not downloading, so refreshing such a row does not start to throw. I leave the early return for null or empty input alone: it already keeps the previous rows and states, which fits the aim of not losing anything on a refresh.

A test should tick an app, refresh with a fresh list containing the same id and expect 1, then refresh with that id in state 3 and expect 2 without any call to getView. It should pass the same list object twice and expect its size unchanged, and check that a replaced list keeps its contents. For drawing, state 4 should give the failed text with a touch listener still attached, and rebinding that view to an ordinary app should bring the title back and hide the status. It is probably also worth checking on a device that the failed text sits well next to the size, since those two are not shown together today.

@@ -1,9 +1,10 @@
 /*
  * Backs a list whose rows are each one AppSection, either a section header or a row of up to four
- * app tiles. updateData merges download progress into the apps, resets the selection map and
- * builds a section indexer. getView binds each tile from its app's download state and from
- * mSelectedStates. ItemTouchListener flips that map between 0 and 1 on taps, and getView marks an
- * app 2 while it downloads. getSelectedIds reads the map back in list order. The
+ * app tiles. updateData merges download progress into the apps, carries the selection over to the
+ * new rows and builds a section indexer. getView binds each tile from its app's download state and
+ * from mSelectedStates. ItemTouchListener flips that map between 0 and 1 on taps, and both
+ * updateData and getView mark an app 2 while it downloads. A failed download is labelled on its
+ * tile, which stays selectable. getSelectedIds reads the map back in list order. The
  * ItemLayoutProvider methods use the indexer to find the rows that end a section.
  */
 package com.evrotia.go.gomarket.core.appgame.recommend;
@@ -50,15 +51,17 @@
 	private AlphabetSectionIndexer mSectionIndexer;
 
 	/**
-	 * After updateData this is the caller's own list, not a copy; each element is an AppSection.
+	 * After updateData this is the caller's own list, not a copy, so it must never be cleared
+	 * here; each element is an AppSection.
 	 */
 	private ArrayList mItems = new ArrayList();
 
 	String mImageCacheDir = CacheDirs.IMAGE_CACHE_DIR;
 
 	/**
-	 * Maps an app id (Long) to a state: 0 unselected, 1 selected, 2 downloading. updateData fills
-	 * it with 0 for every app row's apps; getView and ItemTouchListener read and write it.
+	 * Maps an app id (Long) to a state: 0 unselected, 1 selected, 2 downloading. updateData
+	 * refills it for every app row's apps, and getView settles each entry again before drawing;
+	 * both follow resolveSelectedState. ItemTouchListener reads and writes it too.
 	 */
 	HashMap mSelectedStates = new HashMap();
 	
@@ -79,6 +82,11 @@
 
 	}
 
+	/**
+	 * Replaces the rows. Apps that were selected and are still listed stay selected, unless they
+	 * are downloading by now. The same list may be passed again after the caller has changed it;
+	 * neither the old list nor the new one is emptied.
+	 */
 	public void updateData(ArrayList items, ArrayList downloadTasks) {
 		// Empty input keeps the previous rows, states and indexer unchanged.
 		if (items == null || items.size() <= 0) {
@@ -102,9 +110,12 @@
 				}
 			}
 		}
-		// States are rebuilt from scratch, so any earlier selection is lost.
+		// The old states are set aside and the live map is refilled in place, because callers may
+		// hold on to it. Ids that are no longer listed drop out.
+		HashMap<Long, Integer> previousStates = new HashMap<Long, Integer>(mSelectedStates);
 		mSelectedStates.clear();
-		mItems.clear();
+		// The old list belongs to the caller and may be the same object as items, so it is only
+		// let go, not cleared.
 		mItems = items;
 		ArrayList<Integer> rowCounts = new ArrayList<Integer>();
 		ArrayList<String> sideIndex = new ArrayList<String>();
@@ -121,7 +132,9 @@
 					if (app.info != null && app.info.appid != null) {
 					   // An appid must parse as a long; a non-numeric id throws
 					   // NumberFormatException here and in getView.
-					   mSelectedStates.put(Long.parseLong(app.info.appid), 0);
+					   Long appId = Long.parseLong(app.info.appid);
+					   mSelectedStates.put(appId,
+							   resolveSelectedState(app, previousStates.get(appId)));
 					}
 				}
 				rowCounts.add(rows + 1);
@@ -255,86 +268,7 @@
 					if(i >= app.apps.size()) {
 						itemHolder.getItemLayout(i).setVisibility(View.GONE);
 					}else {
-						BoutiqueApp bApp = (BoutiqueApp) app.apps.get(i);
-						itemHolder.getItemLayout(i).setVisibility(View.VISIBLE);
-						itemHolder.getTitleView(i).setText(bApp.info.name);
-						itemHolder.getSizeView(i).setText(bApp.info.size);
-						loadImage(position, itemHolder.getIconView(i), bApp.info.icon);
-						// While downloading, the tile takes no taps because its touch listener is
-						// removed. Its state is forced to 2, overwriting a selection of 1.
-						if (isDownloading(bApp.downloadState.state)) {
-							itemHolder.getCheckIcon(i).setVisibility(View.GONE);
-							itemHolder.getItemLayout(i).setClickable(false);
-							itemHolder.getItemLayout(i).setOnTouchListener(null);
-							itemHolder.getSizeView(i).setVisibility(View.GONE);
-							itemHolder.getItemLayout(i).setTag(Long.parseLong(bApp.info.appid));
-							mSelectedStates.put(Long.parseLong(bApp.info.appid), 2);
-							itemHolder.getProgressBar(i).setVisibility(View.VISIBLE);
-							itemHolder.getProgressBar(i).setProgress(bApp.downloadState.alreadyDownloadPercent);
-							// State 1 and any unlisted state, including 2, show waiting. State 3
-							// shows the percent, so 45 becomes "45%", and state 7 shows
-							// installing.
-							switch (bApp.downloadState.state) {
-								case 1 :
-									itemHolder.getItemLayout(i).setBackgroundResource(ColorIds.item_normal_bg);
-									itemHolder.getTitleView(i).setVisibility(View.GONE);
-									itemHolder.getStatusView(i).setVisibility(View.VISIBLE);
-									itemHolder.getStatusView(i).setText(mContext.getString(ResString.download_status_waiting));
-									break;
-								case 4 :
-									itemHolder.getItemLayout(i).setBackgroundResource(ColorIds.item_normal_bg);
-									itemHolder.getTitleView(i).setVisibility(View.GONE);
-									itemHolder.getStatusView(i).setVisibility(View.VISIBLE);
-									itemHolder.getStatusView(i).setText(mContext.getString(ResString.download_status_failed));
-									break;
-								case 3 :
-									itemHolder.getItemLayout(i).setBackgroundResource(ColorIds.item_normal_bg);
-									itemHolder.getTitleView(i).setVisibility(View.GONE);
-									itemHolder.getStatusView(i).setVisibility(View.VISIBLE);
-									itemHolder.getStatusView(i).setText(bApp.downloadState.alreadyDownloadPercent + "%");
-									break;
-								case 7 :
-									itemHolder.getItemLayout(i).setBackgroundResource(ColorIds.item_normal_bg);
-									itemHolder.getTitleView(i).setVisibility(View.GONE);
-									itemHolder.getStatusView(i).setVisibility(View.VISIBLE);
-									itemHolder.getStatusView(i).setText(mContext.getString(ResString.download_status_installing));
-									break;
-								default :
-									itemHolder.getItemLayout(i).setBackgroundResource(ColorIds.item_normal_bg);
-									itemHolder.getTitleView(i).setVisibility(View.GONE);
-									itemHolder.getStatusView(i).setVisibility(View.VISIBLE);
-									itemHolder.getStatusView(i).setText(mContext.getString(ResString.download_status_waiting));
-									break;
-							}
-	
-						} else {
-							// The id tag is what ItemTouchListener reads back to find the state to
-							// flip.
-							itemHolder.getItemLayout(i).setTag(Long.parseLong(bApp.info.appid));
-							itemHolder.getItemLayout(i).setClickable(true);
-							itemHolder.getTitleView(i).setVisibility(View.VISIBLE);
-							itemHolder.getStatusView(i).setVisibility(View.GONE);
-							itemHolder.getSizeView(i).setVisibility(View.VISIBLE);
-							itemHolder.getProgressBar(i).setProgress(0);
-							itemHolder.getProgressBar(i).setVisibility(View.GONE);
-	
-							if ((Integer) mSelectedStates.get(Long.parseLong(bApp.info.appid)) == 1) {
-								itemHolder.getCheckIcon(i).setVisibility(View.VISIBLE);
-								itemHolder.getItemLayout(i).setBackgroundResource(DrawableIds2.item_selected_bg);
-							} else if ((Integer) mSelectedStates.get(Long.parseLong(bApp.info.appid)) == 0) {
-								itemHolder.getCheckIcon(i).setVisibility(View.GONE);
-								itemHolder.getItemLayout(i).setBackgroundResource(ColorIds.item_normal_bg);
-							} else if ((Integer) mSelectedStates.get(Long.parseLong(bApp.info.appid)) == 2) {
-								mSelectedStates.put(Long.parseLong(bApp.info.appid), 0);
-								itemHolder.getCheckIcon(i).setVisibility(View.GONE);
-								itemHolder.getItemLayout(i).setBackgroundResource(ColorIds.item_normal_bg);
-							}
-	
-							// A new listener is attached on every bind and carries slot i, so it
-							// toggles the matching check icon.
-							itemHolder.getItemLayout(i).setOnTouchListener(new ItemTouchListener(
-									this, i));
-						}
+						bindTile(position, itemHolder, i, (BoutiqueApp) app.apps.get(i));
 					}
 				}
 
@@ -343,6 +277,90 @@
 		// The row view's id becomes its adapter position.
 		convertView.setId(position);
 		return convertView;
+	}
+
+	/**
+	 * Fills slot i of an app row with one app.
+	 */
+	private void bindTile(int position, ItemViewHolder itemHolder, int i, BoutiqueApp bApp) {
+		// The state is settled before anything is drawn, so the map and the tile agree even when
+		// the download state has changed since updateData.
+		Long appId = Long.parseLong(bApp.info.appid);
+		int selectedState = resolveSelectedState(bApp, (Integer) mSelectedStates.get(appId));
+		mSelectedStates.put(appId, selectedState);
+
+		itemHolder.getItemLayout(i).setVisibility(View.VISIBLE);
+		// The id tag is what ItemTouchListener reads back to find the state to flip.
+		itemHolder.getItemLayout(i).setTag(appId);
+		itemHolder.getTitleView(i).setText(bApp.info.name);
+		itemHolder.getSizeView(i).setText(bApp.info.size);
+		loadImage(position, itemHolder.getIconView(i), bApp.info.icon);
+
+		if (selectedState == 2) {
+			bindDownloadingTile(itemHolder, i, bApp);
+		} else {
+			bindSelectableTile(itemHolder, i, bApp, selectedState == 1);
+		}
+	}
+
+	/**
+	 * While downloading, the tile takes no taps because its touch listener is removed. The status
+	 * text stands in for the title and the progress bar for the size.
+	 */
+	private void bindDownloadingTile(ItemViewHolder itemHolder, int i, BoutiqueApp bApp) {
+		itemHolder.getItemLayout(i).setClickable(false);
+		itemHolder.getItemLayout(i).setOnTouchListener(null);
+		itemHolder.getItemLayout(i).setBackgroundResource(ColorIds.item_normal_bg);
+		itemHolder.getCheckIcon(i).setVisibility(View.GONE);
+		itemHolder.getSizeView(i).setVisibility(View.GONE);
+		itemHolder.getTitleView(i).setVisibility(View.GONE);
+		itemHolder.getStatusView(i).setVisibility(View.VISIBLE);
+		itemHolder.getStatusView(i).setText(getDownloadingText(bApp));
+		itemHolder.getProgressBar(i).setVisibility(View.VISIBLE);
+		itemHolder.getProgressBar(i).setProgress(bApp.downloadState.alreadyDownloadPercent);
+	}
+
+	/**
+	 * Binds a tile that can be tapped. After a failed download (state 4) the failed text stands in
+	 * for the title, and the app can still be selected for another try.
+	 */
+	private void bindSelectableTile(ItemViewHolder itemHolder, int i, BoutiqueApp bApp,
+			boolean selected) {
+		boolean failed = bApp.downloadState.state == 4;
+		itemHolder.getItemLayout(i).setClickable(true);
+		itemHolder.getTitleView(i).setVisibility(failed ? View.GONE : View.VISIBLE);
+		itemHolder.getStatusView(i).setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (failed) {
+			itemHolder.getStatusView(i).setText(mContext.getString(ResString.download_status_failed));
+		}
+		itemHolder.getSizeView(i).setVisibility(View.VISIBLE);
+		itemHolder.getProgressBar(i).setProgress(0);
+		itemHolder.getProgressBar(i).setVisibility(View.GONE);
+
+		if (selected) {
+			itemHolder.getCheckIcon(i).setVisibility(View.VISIBLE);
+			itemHolder.getItemLayout(i).setBackgroundResource(DrawableIds2.item_selected_bg);
+		} else {
+			itemHolder.getCheckIcon(i).setVisibility(View.GONE);
+			itemHolder.getItemLayout(i).setBackgroundResource(ColorIds.item_normal_bg);
+		}
+
+		// A new listener is attached on every bind and carries slot i, so it toggles the matching
+		// check icon.
+		itemHolder.getItemLayout(i).setOnTouchListener(new ItemTouchListener(this, i));
+	}
+
+	private String getDownloadingText(BoutiqueApp bApp) {
+		// State 3 shows the percent, so 45 becomes "45%", and state 7 shows installing. States 1
+		// and 2 show waiting.
+		switch (bApp.downloadState.state) {
+			case 3 :
+				return bApp.downloadState.alreadyDownloadPercent + "%";
+			case 7 :
+				return mContext.getString(ResString.download_status_installing);
+			default :
+				return mContext.getString(ResString.download_status_waiting);
+		}
 	}
 
 	@Override
@@ -441,6 +459,8 @@
 
 	/**
 	 * Returns the live map, so changes made through it affect getView and getSelectedIds.
+	 * updateData refills this same map and carries over every 1 whose app is still listed and not
+	 * downloading.
 	 */
 	public HashMap getSelectedStates() {
 		return mSelectedStates;
@@ -487,9 +507,20 @@
 		return ids;
 	}
 	
+	/**
+	 * Gives the value mSelectedStates should hold for an app: 2 while it downloads, otherwise 1 if
+	 * it was selected before and 0 if not. A previous 2 becomes 0 once the download has ended.
+	 */
+	private int resolveSelectedState(BoutiqueApp app, Integer previous) {
+		if (app.downloadState != null && isDownloading(app.downloadState.state)) {
+			return 2;
+		}
+		return (previous != null && previous == 1) ? 1 : 0;
+	}
+
 	private boolean isDownloading(int state) {
-		// States 1, 2, 3 and 7 count as downloading; every other value takes the normal tile
-		// branch in getView.
+		// States 1, 2, 3 and 7 count as downloading; every other value, including 4 for a failed
+		// download, gets a selectable tile.
 		switch (state) {
 			case 1 :
 			case 2 :
